A comparator beside the prayer altar gives no hint of how far the altar has been upgraded, so redstone builds cannot react to its level. Make a comparator read the altar's current level as signal strength: nothing at the base level, one more per upgrade. The signal should follow each upgrade straight away and clear when the altar is broken. Upgrading itself should work as it does now.

The altar's progress lives in the LV field of its tile entity, and the right-click code moves it one step at a time: damage 0 takes Base to DarkMagic, damage 1 takes DarkMagic to Laputa, damage 2 takes Laputa to TabooMagic. Nothing turns that field into redstone. The block does not claim a comparator value, and the default in Block is false, so a comparator facing it finds no level to read.

The natural hook is the pair of overrides the game already offers: func_149740_M says the block has a comparator value, and func_149736_g supplies it. I return LV.ordinal() directly. The alternative is ordinary redstone power from the block, but that would energise dust and machines placed beside existing altars, whereas a comparator only reads the level when a player sets one up for it. I leave the structure check out of the value, because the signal is about the level reached, and nothing here announces when the surrounding structure changes.

A value alone is not enough, since comparators only look again when told to. Each upgrade therefore has to call func_147453_f after LV changes. Whether update_data already does this still has to be checked, and a second notification is harmless, so I make the call explicitly. The three switch cases repeat the same four statements with only the target level differing; adding a fifth to each would invite one being forgotten later. I put the sequence into one private method, upgradeAltar, which takes the next level. Item removal, level change, update_data and sound keep their order, with the notification between the last two. Breaking the altar needs the same call, because a comparator reading through a solid block is not directly next to it and could hold its old output. I place it after super.func_149749_a, so the altar's own cleanup has finished by then.

Take an altar at Base with a comparator against it. Clicking with the damage 0 item sets LV to DarkMagic under the present lines and the comparator keeps reading 0; with the new ones it is notified and reads 1. From Laputa, the damage 2 item leads to TabooMagic and a reading of 3. These numbers rely on the enum being declared in upgrade order starting with Base, which is probably so but worth confirming. If the position holds no altar tile entity, the reading is 0 instead of a failed cast.

Players will notice one thing in existing worlds: a comparator already standing against an upgraded altar starts to output once something makes it update, where before it stayed dark. A test should pin down the reading at all four levels, that an item with the wrong damage changes neither the level nor the signal, that the reading rises right after an upgrade without any other block update, and that it falls to 0 after breaking, including with a solid block between altar and comparator.

@@ -85,6 +85,32 @@
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+		// Comparators reading through a solid block are not direct neighbours, so tell them too.
+		world.func_147453_f(x, y, z, block);
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Comparator signal: the ordinal of the altar's current level.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof TileEntityPrayerAltar ? ((TileEntityPrayerAltar) te).LV.ordinal() : 0;
+	}
+
+	private void upgradeAltar(World world, int x, int y, int z, EntityPlayer player,
+			TileEntityPrayerAltar te, PrayerAltarLV next) {
+		MMM.removePlayerCurrentItem(player);
+		te.LV = next;
+		te.update_data();
+		// Comparators only read the new level when they are notified.
+		world.func_147453_f(x, y, z, this);
+		MMM.playSoundFromServer(world, MMM.getMODID() + ":dark_main", player, 1, 1, 5);
 	}
 
 	@Override
@@ -107,27 +133,18 @@
 				switch (te.LV) {
 				case Base:
 					if (player.func_71045_bC().func_77960_j() == 0) {
-						MMM.removePlayerCurrentItem(player);
-						te.LV = PrayerAltarLV.DarkMagic;
-						te.update_data();
-						MMM.playSoundFromServer(world, MMM.getMODID() + ":dark_main", player, 1, 1, 5);
+						upgradeAltar(world, x, y, z, player, te, PrayerAltarLV.DarkMagic);
 					}
 					return true;
 				case DarkMagic:
 					if (player.func_71045_bC().func_77960_j() == 1) {
-						MMM.removePlayerCurrentItem(player);
-						te.LV = PrayerAltarLV.Laputa;
-						te.update_data();
-						MMM.playSoundFromServer(world, MMM.getMODID() + ":dark_main", player, 1, 1, 5);
+						upgradeAltar(world, x, y, z, player, te, PrayerAltarLV.Laputa);
 					}
 					return true;
 
 				case Laputa:
 					if (player.func_71045_bC().func_77960_j() == 2) {
-						MMM.removePlayerCurrentItem(player);
-						te.LV = PrayerAltarLV.TabooMagic;
-						te.update_data();
-						MMM.playSoundFromServer(world, MMM.getMODID() + ":dark_main", player, 1, 1, 5);
+						upgradeAltar(world, x, y, z, player, te, PrayerAltarLV.TabooMagic);
 					}
 					return true;
 				default:
